When the passenger dialog is recreated while open, for example after a screen rotation, everything the user entered is lost. The boarding wheel jumps back to the first unpassed station, the alighting station returns to its default, and the sex and age highlights disappear. The dialog should come back showing the same boarding and alighting stations and the same sex and age choices.

The dialog keeps all of its input in plain fields: sex, age, getOffStation, and the position of getOnWheel. On a configuration change the framework rebuilds the fragment from its arguments. The views are inflated again, the wheels are refilled, and refreshOffStations sets the defaults. Nothing writes the current choices into the instance state bundle, and onCreateView never reads that bundle. So a recreated dialog shows fresh defaults, and as far as I can tell sex and age start over as empty strings. A user who rotates halfway through entering a passenger gets a blank form. They either enter the passenger again or save stations they never picked.

The fix has two halves. An onSaveInstanceState override stores sex, age, the chosen alighting station name and the boarding wheel's current item. It calls super first so the dialog's own state is still kept. The restore happens at the end of onCreateView, after bindViews and bindClickListeners, because updateSexButtons and updateAgeButtons need the buttons. I considered restoring in onCreate, but the wheels and buttons do not exist yet at that point, and the station list is only rebuilt just before. The restore runs only when savedInstanceState is not null, so a first opening behaves exactly as before.

The boarding position is saved as an index, but the alighting station is saved as a name. The alighting wheel's indices depend on which tail of the list is showing, so an index would point at the wrong station once the tail is rebuilt. After the boarding wheel is set, refreshOffStations runs explicitly so offStationNames matches the restored boarding item. The saved name is then searched in that array. If it is found, getOffStation and the wheel move to it. If it is missing, the default from refreshOffStations stays. The station list is reloaded from the database on recreation, so the saved boarding index is used only if it is non-negative and below stationNames.length. Otherwise the initial selection stays.

For the buttons, updateSexButtons sends any value other than "man" to the woman branch. Calling it with an empty sex would wrongly highlight the woman button. So it runs only when a sex was actually chosen. Otherwise updateAgeButtons alone runs, and it does nothing when age is also empty. Saved strings may come back null, and they are turned into "" so the equals calls in the update methods stay safe. getOnWheel is checked for null before saving, in case the state is saved without a view. The callers are unaffected: SeatDetailFragment still creates and shows the dialog the same way, and the save path still runs saveSeat, notifyRefresh and dismiss.

Take six stations with getOnIndex 1. The user picks woman and old, boarding item 3, and alighting stations[5], then rotates. Today the boarding wheel returns to item 1, alighting falls back to stations[2], and no sex or age is highlighted. With the change, boarding is item 3, offStationNames becomes stations[3..5], and the alighting wheel sits at index 2, which is stations[5]. The woman and old icons are highlighted again. A test should rotate with and without choices made. It should check the restored wheel positions, the stored getOnStation and getOffStation, and that no button is highlighted when nothing was chosen.

@@ -415,6 +415,35 @@
 		bindViews(view);
 		bindClickListeners();
 
+		// A recreated dialog, for example after a rotation, puts back the choices saved in
+		// onSaveInstanceState instead of keeping the fresh defaults.
+		if (savedInstanceState != null) {
+			int onItem = savedInstanceState.getInt("getOnItem", -1);
+			if (onItem >= 0 && onItem < stationNames.length) {
+				getOnWheel.setCurrentItem(onItem);
+				refreshOffStations();
+			}
+			// The alighting station is kept by name, because its index depends on the tail.
+			String offStation = savedInstanceState.getString("getOffStation");
+			for (int i = 0; i < offStationNames.length; i++) {
+				if (offStationNames[i].equals(offStation)) {
+					getOffStation = offStationNames[i];
+					getOffWheel.setCurrentItem(i);
+					break;
+				}
+			}
+			String savedSex = savedInstanceState.getString("sex");
+			String savedAge = savedInstanceState.getString("age");
+			sex = savedSex == null ? "" : savedSex;
+			age = savedAge == null ? "" : savedAge;
+			// updateSexButtons treats "" as woman, so it runs only for a real choice.
+			if (sex.length() > 0) {
+				updateSexButtons();
+			} else {
+				updateAgeButtons();
+			}
+		}
+
 		return view;
 	}
 	
@@ -431,6 +460,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entered choices for a recreation. onCreateView puts them back.
+		outState.putString("sex", sex);
+		outState.putString("age", age);
+		outState.putString("getOffStation", getOffStation);
+		if (getOnWheel != null) {
+			outState.putInt("getOnItem", getOnWheel.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == getOnWheel) {
 			refreshOffStations();
